Full-screen ads cannot be rate-limited today. The check that callers make before asking for an interstitial always says yes, so a user who moves quickly between screens can get one interstitial after another. We want a way to set a minimum time between two full-screen ads. Once an interstitial has actually appeared on screen, the check should say no until that time has passed. Callers should also be able to ask how long is left. Without any setting, behaviour must stay exactly as it is now, so screens that never opt in see no difference.

Right now `canShowFullAds()` is a one-line method that returns true. Its comment states the policy plainly: full-screen ads may be asked for on every screen that offers them. Callers such as the base activity and the result screen wrap their interstitial requests in `if (AdsUtils.canShowFullAds())`. So the gate is already in the right place in the program, but it holds no state and never closes. Nothing records when an interstitial was last shown, so there is nothing to throttle against.

I want the check to depend on one setting and one fact. The setting is the shortest allowed gap between two full-screen ads. The fact is when the last one went on screen. The answer is true when no gap is configured, true when nothing has been shown yet in this process, and true when at least the gap has passed. Otherwise it is false. Because the setting defaults to 0, every existing call still gets true. That meets the requirement that screens which never opt in behave as before.

The hard part is deciding when an ad counts as shown. The two interstitial methods here only load. Their comments say the listener decides whether to show, and `preload` marks a load that is kept for later. If I recorded the time in `onAdLoaded`, a preloaded interstitial that never appears would still start the cooldown. A load followed by a show a minute later would also start the clock too early. So the record has to come from the display itself.

Both networks already report display through the listeners this file attaches. On the AdMob side, `AdListener` has `onAdOpened()`, which fires when the interstitial covers the screen. I override it next to `onAdLoaded` and `onAdFailedToLoad`. On the Facebook side, the listener on the interstitial already has an empty `onLoggingImpression(Ad ad)`. For an interstitial that impression is logged when the ad is displayed, so it is probably the closest signal to "went on screen" that this listener offers. I record the time there.

I considered another way: make callers report the show themselves right after calling `show()`. That would spread the bookkeeping over every activity, and a forgotten call would silently turn the limit off. Recording inside the listeners covers every interstitial that passes through this file, whichever screen asked for it. I still expose a public `markFullAdShown()` for any full-screen ad a screen shows by other means. Its comment says the interstitials loaded here record themselves, so nobody calls it twice for the same ad.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it. A jump backwards would block ads for a long time, and a jump forward would let them through early. Elapsed realtime is monotonic and counts deep sleep too. Its value resets on reboot, but the stored timestamp is a static field that dies with the process anyway.

The obvious initial value for the timestamp would be 0, and that is a trap. Just after boot, elapsed realtime is small, so `now - 0` could be less than a one-minute interval. The check would then refuse an ad although none has ever been shown. I use an explicit sentinel, `NO_FULL_AD_SHOWN = -1L`, and test for it before doing any arithmetic. Elapsed realtime is never negative, so a real timestamp can never collide with it.

Besides the boolean, I add `getFullAdsWaitMillis()`, which returns the milliseconds left before the next ad is allowed, or 0 when one may be shown now. `canShowFullAds()` becomes `getFullAdsWaitMillis() == 0L`, so the two can never disagree. A screen that wants to retry later, rather than give up, can use the remaining time directly. The method reads each volatile field once into a local. That way a concurrent setter cannot change the interval between the comparison and the subtraction.

The setter `setFullAdsMinInterval(long millis)` clamps negative values to 0, and 0 already means "no limit". A stray negative therefore behaves like the default instead of producing odd arithmetic. Changing the interval keeps the recorded timestamp. Lengthening the gap right after an ad therefore takes effect immediately, and so does shortening it. I also add `resetFullAdsLimit()`, which puts the timestamp back to the sentinel. That is useful when a screen deliberately wants to allow the next ad, for example after a purchase flow. It also helps tests start from a clean state.

Two examples make the effect concrete. Say the interval is set to 60000 and an AdMob interstitial opens when elapsed realtime reads 100000. A check at 130000 gives elapsed 30000, which is below the interval. `getFullAdsWaitMillis()` returns 30000 and `canShowFullAds()` returns false, where the present code returns true. A check at 160000 gives elapsed 60000, which meets the interval, so both report "allowed", with the wait at 0 and the check true. In the second case no interval is set, because nobody calls the setter. The same sequence then gives 0 and true at every moment, exactly as today.

Threading deserves a word. Ad callbacks and the callers' checks probably all run on the main thread. I still mark both static fields `volatile`, which is cheap and makes the values safe to read from elsewhere. I do not synchronise the read-modify sequence. The only writes are single assignments, and the read path copies each field once before using it.

Several things stay exactly as they are. The load path, the dialog dismissal, and the `onAdLoaded`/`onAdError` calls to `OnLoadedAdvertismentListener` with `TYPE_FB` or `TYPE_ADMOB` are untouched. Banners and native ads are unaffected, because their listeners are separate objects and I leave their `onLoggingImpression` bodies empty. No interface gains a method, so every anonymous listener in the activities still compiles. The comments on `canShowFullAds()` and on both interstitial methods now describe the new behaviour. I rewrite the old sentence about asking on every screen so that it only holds when no interval is set.

A test should pin down several behaviours. With no interval set, the check is true before and after `markFullAdShown()`. With an interval set but nothing shown, it is true even when elapsed realtime is below the interval, which is the sentinel case. Right after a mark, the wait equals the interval minus the time elapsed, and it drops to 0 once the interval has fully passed. A negative interval behaves like 0. `resetFullAdsLimit()` reopens the gate immediately. On the listener side, an instrumented check should confirm that a load with no show does not start the cooldown, and that `onAdOpened` does start it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,18 @@
     private static final String TAG = "AdsUtils";
     public static final int TYPE_ADMOB = 1;
     public static final int TYPE_FB = 2;
+    private static final long NO_FULL_AD_SHOWN = -1L;
+
+    /**
+     * Shortest gap, in milliseconds, between two full-screen ads. 0 lets one through every time.
+     */
+    private static volatile long fullAdsMinIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full-screen ad went on screen, or
+     * NO_FULL_AD_SHOWN while none has been shown in this process.
+     */
+    private static volatile long lastFullAdShownAt = NO_FULL_AD_SHOWN;
 
     /**
      * Reports a native ad once it has loaded, with the position it was asked for. Nothing is
@@ -42,10 +55,53 @@
     }
 
     /**
-     * Full-screen ads may be asked for on every screen that offers them.
+     * Tells whether a full-screen ad may be shown now. With no minimum interval set (the default)
+     * this is always true, so full-screen ads may be asked for on every screen that offers them.
+     * Once an interval is set, it stays false until that much time has passed since the last
+     * full-screen ad went on screen.
      */
     public static boolean canShowFullAds() {
-        return true;
+        return getFullAdsWaitMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the next full-screen ad is allowed; 0 when one may be shown now.
+     */
+    public static long getFullAdsWaitMillis() {
+        long interval = fullAdsMinIntervalMillis;
+        long shownAt = lastFullAdShownAt;
+        if (interval <= 0L || shownAt == NO_FULL_AD_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two full-screen ads. Negative values count
+     * as 0, which turns the limit off. The time of the last shown ad is kept, so a new interval
+     * applies at once.
+     */
+    public static void setFullAdsMinInterval(long millis) {
+        fullAdsMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Records that a full-screen ad has just gone on screen. The interstitials loaded here record
+     * themselves; call this only for full-screen ads shown by other means.
+     */
+    public static void markFullAdShown() {
+        lastFullAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last shown full-screen ad, so the next one is allowed at once.
+     */
+    public static void resetFullAdsLimit() {
+        lastFullAdShownAt = NO_FULL_AD_SHOWN;
     }
 
     /**
@@ -144,6 +200,7 @@
     /**
      * Loads the Facebook interstitial without showing it; the listener decides. progressDialog,
      * when given, is dismissed once the load ends. preload marks a load kept for a later show.
+     * When the interstitial later goes on screen, the time is recorded for canShowFullAds().
      */
     public static void showInterstitialFB(Activity activity, com.facebook.ads.InterstitialAd interstitialAd,
                                           final Dialog progressDialog, final OnLoadedAdvertismentListener listener,
@@ -172,6 +229,7 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                markFullAdShown();
             }
         });
         interstitialAd.loadAd();
@@ -180,6 +238,7 @@
     /**
      * Loads the AdMob interstitial without showing it; the listener decides. progressDialog, when
      * given, is dismissed once the load ends. preload marks a load kept for a later show.
+     * When the interstitial later opens, the time is recorded for canShowFullAds().
      */
     public static void showInterstitialAdMob(Activity activity, InterstitialAd interstitialAd,
                                              final Dialog progressDialog, final OnLoadedAdvertismentListener listener,
@@ -202,6 +261,11 @@
                 }
                 listener.onAdError(TYPE_ADMOB);
             }
+
+            @Override
+            public void onAdOpened() {
+                markFullAdShown();
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
